Every 5 GHz info push with its own request id appears in the shade as a separate, unrelated entry. A user with several devices, or one device that sends several notices, gets a flat list and cannot tell which notices belong together. We want notices for the same device to be bundled into one group that can be expanded and cleared as a unit, with each device getting its own group. A new push must still alert only once. Notices without a usable device id should keep appearing individually, and a repeated request id must still replace its earlier notice.

showNotification builds one notification per push and posts it with accessRequestId as the tag and 2003 as the id. That pair decides only whether a notice replaces an earlier one. Nothing on the builder says that two notices concern the same device, although the device id is already at hand as lockId and is used for the tap intent. So two notices with different request ids have no relation that the system could use to bundle them by device.

Android's own mechanism fits this directly: notices with the same group key are bundled, and one extra notification marked as the group summary holds the bundle together. I derive the key from the device id with a fixed prefix, so each device gets its own group. The cheaper alternative would be to use the device id as the notification tag, but then a second notice would overwrite the first, and the user would lose a message that has its own request id. Grouping keeps every notice and leaves the existing replacement rule alone.

Take two pushes for device "lock-42" with request ids "r1" and "r2". Today they are posted under ("r1", 2003) and ("r2", 2003) with no group, so they are two loose entries. With the change, both are still posted under those same pairs, but each carries the group "fiveghz_info_lock-42". A summary is also posted under ("fiveghz_info_lock-42", 2004). The second push posts the summary again under the same pair, so there is one summary for the device, now with the title and message of "r2".

A push with request id "r3" and no device id gives a null lockId. Its group key is then null too, setGroup(null) leaves the notice ungrouped, and no summary is posted, which is the present behaviour. An empty or blank device id needs its own decision, because it would otherwise collect unrelated notices into one meaningless group. I treat it as having no group, while the tap intent is still built for it as it is now, since that depends only on lockId being non-null.

The summary needs a few properties of its own. Older Android versions that cannot nest notifications show only the summary, so it has to carry the latest title, message and tap intent instead of being an empty shell. It must not alert a second time, so it leaves out setDefaults and uses GROUP_ALERT_CHILDREN, which leaves sound and vibration to the notice. It also sets auto-cancel like the notice does, so that it is not left behind when the user taps the only notice in the group.

I give the summary its own id, 2004, instead of reusing 2003 with a different tag. Request ids come from the server, and with a separate id no request id can ever make a notice overwrite a summary. The tap intent is now needed by both notifications, so I compute it once in showNotification and pass it on. Both therefore open the same target.

One thing still has to be checked elsewhere. If some other code cancels a notice by its request id and 2003, cancelling the last one in a group from the app could leave the summary standing, and that code would then have to cancel the summary as well. For callers nothing changes in the API: the message router creates FiveGhzInfoNotifier with no arguments, and that still works. The only visible difference is the grouping and the additional summary notification.

A test should send two messages for one device with different request ids and expect two notices with the same group, plus exactly one summary whose text is that of the second message. A message for another device should produce a second summary. Messages with a missing or blank device id should produce a single ungrouped notice. Finally, repeating a request id for the same device should leave one notice and one summary, and the summary should have GROUP_ALERT_CHILDREN as its alert behaviour.

@@ -22,6 +22,11 @@
     companion object {
         @JvmField
         val LOGGER = LoggerProvider.getLogger(FiveGhzInfoNotifier::class.java.simpleName)
+
+        // The summary of a device group has its own id, so no request id can make a notice
+        // replace it.
+        private const val SUMMARY_NOTIFICATION_ID = 2004
+        private const val GROUP_KEY_PREFIX = "fiveghz_info_"
     }
 
     private fun showNotification(context: Context, payload: Payload) {
@@ -31,6 +36,10 @@
         val title = payload.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         val message = payload.message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         val lockId = payload.deviceId?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        val contentIntent = lockId?.let { buildContentIntent(context, it.toString()) }
+        // Notices for the same device share a group key. Without a usable device id there is no
+        // key, and the notice stays on its own.
+        val groupKey = lockId?.toString()?.takeIf { it.isNotBlank() }?.let { GROUP_KEY_PREFIX + it }
 
         val notification = NotificationCompat.Builder(context, channelId)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -40,7 +49,8 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(lockId?.let { buildContentIntent(context, it.toString()) })
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey)
                 .build()
 
         // A missing request id falls back to an empty tag, and the tag plus the fixed id 2003
@@ -48,6 +58,7 @@
         // earlier one.
         val accessRequestId = payload.accessRequestId ?: ""
         NotificationManagerCompat.from(context).notify(accessRequestId, 2003, notification)
+        groupKey?.let { showGroupSummary(context, channelId, it, title, message, contentIntent) }
         LOGGER.info("5Ghz info Notification sent")
     }
 
@@ -62,6 +73,31 @@
                 intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    // Posts the summary that bundles the notices of one device. Its tag is the group key, so each
+    // device has one summary, which always shows the text of the latest notice.
+    private fun showGroupSummary(
+            context: Context,
+            channelId: String,
+            groupKey: String,
+            title: CharSequence?,
+            message: CharSequence?,
+            contentIntent: PendingIntent?) {
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification_normal)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The notice itself already alerts the user, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        NotificationManagerCompat.from(context).notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         val gson = GsonProvider.gson
         // Converting the string map to JSON and back lets Gson fill the Payload fields by key
